When startRecording is called while the player has no active decoder, nothing is recorded and the caller's capture listeners never hear about it. The caller should receive a capture error with a clear message, so it does not wait for a recording that never began.

startRecording builds a CaptureListeners, lets the caller configure it, stores it in captureListeners and then calls decoder?.startRecording. The safe call is the cause of the problem: when decoder is null, the whole request is skipped, and the listeners that were just configured get no callback. The class comment even describes recording as having no effect before decoding starts. For a pause request that is harmless, but a recording request comes with a file and listeners, so its caller expects an outcome.

The listeners already exist by the time decoder is consulted, so they are the natural channel for the failure. Throwing from startRecording would be the other option, but existing callers are probably not prepared for an exception there, and a crash would be worse than the silence. I also don't want to queue the request until a decoder appears, because that could start a recording long after the user asked for it. An IllegalStateException passed to dispatchCaptureError says what went wrong and leaves the decision to the caller.

Take startRecording(file, true) { ... } with decoder null. Under the present code the lambda runs, captureListeners is set, and the method returns with no callback. With the change the lambda still runs first, then the error callback receives "Cannot start recording: no active decoder, start decoding first", and the method returns. With a non-null decoder, the same call passes the same file, weak reference and withAudio value on as before. I read decoder into a local once, so that the null check and the call use the same instance.

The error is dispatched synchronously, so a caller can get it before startRecording returns; the comment should say so. The class comment also has to separate starting a recording from pausing and stopping one, since the latter two stay without effect. A test should pin down that a player without a decoder dispatches exactly one capture error, and that a player with one forwards the request without an error from this check.

@@ -4,7 +4,8 @@
  * texture: when the texture becomes available it is stored and startDecoding builds a decoder on
  * it, plus a timer that checks frame and packet statistics once a second. Removing the texture or
  * detaching the view calls stop, which cancels the timer and drops the decoder. Recording and
- * pausing are passed to the current decoder, so they have no effect before decoding starts.
+ * pausing are passed to the current decoder. Without a decoder, pausing and stopping a recording
+ * have no effect, while starting a recording reports an error to the given capture listeners.
  */
 package by.pellarex.udpplayer
 
@@ -97,7 +98,18 @@
     // The decoder gets only a WeakReference, so this field is what keeps the listeners alive until
     // the next recording replaces them.
     captureListeners = CaptureApi.CaptureListeners().also { listener(it) }
-    decoder?.startRecording(file, WeakReference(captureListeners), withAudio)
+    val currentDecoder = decoder
+    if (currentDecoder == null) {
+      // Nothing can be recorded before decoding starts or after it stops. The caller is told so
+      // at once, before this method returns, instead of waiting for a result that never comes.
+      captureListeners?.dispatchCaptureError(
+        IllegalStateException(
+          "Cannot start recording: no active decoder, start decoding first"
+        )
+      )
+      return
+    }
+    currentDecoder.startRecording(file, WeakReference(captureListeners), withAudio)
   }
 
   fun startDecoding(eListener: ((Throwable) -> Unit)? = null) {
